On the timer setting screen, a time the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The pickers should come back showing that time, so the user does not save the wrong one.

The screen builds its pickers from scratch in every new instance: initView ends with initTimeMode, and the view model then probably supplies the starting time. Nothing around onCreate records what the pickers show, so a time that exists only in them disappears with the old instance. The view model probably learns the picked time only on save, so it cannot give that time back.

I keep the time in the instance state as one 24-hour "HH:mm" string, because that is the format setNumberPicker already expects. Saving the raw hour, minute and meridiem values would tie the state to the clock mode in use at that moment. If the device switches between 12-hour and 24-hour display before the screen returns, a raw 6 with PM would be misread, whereas "18:45" is still correct. Restoring in onRestoreInstanceState rather than in onCreate matters too, because that callback runs after onStart, when LiveData has delivered any value it already holds. A value the view model publishes later would still overwrite the restored time, so I have to check that it sets the starting time synchronously.

The conversion needs care at twelve o'clock. In 12-hour mode, hour % 12 turns 12 into 0, and the meridiem value adds 12 for PM. With 6, 45 and PM, the present code keeps nothing; the new code stores "18:45", which setNumberPicker shows as 6 PM in 12-hour mode. With 12, 30 and AM it stores "00:30", which returns as 12 AM, while 12:05 PM stays "12:05". In 24-hour mode the hour is stored as it is.

A state bundle without the key leaves the pickers alone, and a first launch has no state to restore. A test should recreate the activity after setting the pickers, covering 12 AM, 12 PM and an afternoon hour in 12-hour mode, plus one time in 24-hour mode.

@@ -118,6 +118,17 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picker_time", getPickerTime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the picked time replaces the one LiveData delivers on start.
+        savedInstanceState.getString("picker_time")?.let { setNumberPicker(it) }
+    }
+
     override fun getPageName(): String {
         return TimerSettingActivity::class.java.simpleName
     }
@@ -219,6 +230,18 @@
                 View.GONE
         }
         initTimeMode()
+    }
+
+    /**
+     * Reads the pickers back as the 24-hour "HH:mm" string that setNumberPicker takes. In 12-hour
+     * mode, 12 AM becomes hour 00 and 12 PM stays 12.
+     */
+    private fun getPickerTime(): String {
+        var hour = findViewById<NumberPicker>(R.id.np_hour).value
+        if (mTimeMode == TIME_MODE.MODE_12) {
+            hour = hour % 12 + findViewById<NumberPicker>(R.id.np_meridiem).value * 12
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, findViewById<NumberPicker>(R.id.np_minute).value)
     }
 
     /**
